Map-based event parameters are dropped on their way to the analytics senders. `onEvent` forwards parameters only when they arrive as a `Bundle`. When a caller hands over a `Map`, the event is logged locally with its parameters, but the senders receive the bare event name with no parameters. Events that ad and page code send as maps therefore reach analytics with nothing attached.

A `Map` of parameters should reach the senders with its entries intact, just as a `Bundle` does. Events whose data is neither should behave as they do today.

`onEvent` does two things with its data. It records a line locally: a `Bundle` is recorded by its `keySet()`, and anything else by its own text. It then calls `Analytics.logEvent(name, data instanceof Bundle ? (Bundle) data : null)`. Any data that is not a `Bundle` is thrown away at the point where it matters most. The local event list keeps the parameters, while the senders get none. The class comment promises that events with parameters go on to the analytics senders, and for map-shaped parameters that is not true today.

Several ad callbacks call `onEvent` with values named `eventParams`, `data` and `extras`. Some of these are probably maps rather than bundles, so this path is likely exercised in practice, not only in theory.

Take `onEvent(ctx, "ad_show", map)` where the map holds slot → "reader" and ecpm → 12. Today the recorded line is something like `ad_show {slot=reader, ecpm=12}`, because it uses the map's own text. The senders get `logEvent("ad_show", null)`. After the fix, the recorded line is unchanged, but the senders get a `Bundle` with the string "reader" under slot and the int 12 under ecpm. A call with a `Bundle` passes the same object through as before. A call with a plain string, or with null, still gives the senders null.

I want the conversion in one private helper that turns the data into the `Bundle` the senders take. A `Bundle` is returned as is. A `Map` is copied entry by entry into a fresh `Bundle`. Anything else gives null. `onEvent` then calls `Analytics.logEvent(name, toBundle(data))`, and that one line is the only change in its body. The recording step already handles maps sensibly through their text, so I leave it alone.

An alternative would be to change callers to build bundles themselves. That spreads the same loop across many ad and page classes, and it leaves the manager silently losing data for any caller that forgets. Converting here matches the class's role as the single hand-off point to `Analytics`.

Types need care, because a `Bundle` is typed and analytics backends usually care whether a value is numeric.
- `Integer` goes to `putInt`, `Long` to `putLong`, and `Boolean` to `putBoolean`.
- `Double` and `Float` both go to `putDouble` through `Number.doubleValue()`, since one floating kind on the sender side is simpler than two.
- Everything else that is non-null is stored with `putString(String.valueOf(value))`, so an unexpected type still arrives readable instead of vanishing.
- Entries with a null key are skipped, because a null key has no meaningful name.
- Entries with a null value are skipped too, since a null in a `Bundle` carries nothing useful to a sender.
- Keys that are not strings are turned into strings with `String.valueOf`.

The copy is a fresh `Bundle`, so the caller's map is never mutated. An empty map yields an empty `Bundle` rather than null. That differs from today, but it is harmless: it still means "no parameters".

Several comments need updating:
- The class comment should say that parameters given as a `Bundle` or a `Map` go on to the senders.
- The `onEvent` comment should say the same.
- The helper gets a short comment of its own.
- The `java.util.Map` import is needed for the helper.

No public signature changes. `logEvent` overloads keep recording only and do not forward, which matches the class comment's split between plain log events and `onEvent`.

A test should pin down several cases:
- A map with string, int, long, double, float and boolean values comes out as a `Bundle` with the matching typed getters.
- A null value and a null key are absent from the result.
- A `Bundle` argument is passed through as the same instance.
- A string argument and a null argument still give null.
- The recorded line for a map-based event stays exactly as it reads today.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event log: every event is written to the log and kept (the latest ones); events with
- * parameters (onEvent) also go on to the analytics senders through {@link Analytics}.
+ * parameters (onEvent, given as a Bundle or a Map) also go on to the analytics senders through
+ * {@link Analytics}.
  */
 public class AnalyticsManager {
 
@@ -55,10 +57,13 @@
         record(name, data);
     }
 
-    /** An event with its parameters (a page's, an ad SDK's): kept, and handed on to the analytics senders. */
+    /**
+     * An event with its parameters (a page's, an ad SDK's): kept, and handed on to the analytics
+     * senders. Parameters given as a Bundle or a Map reach the senders; other data does not.
+     */
     public void onEvent(Context context, String name, Object data) {
         record(name, data instanceof Bundle ? ((Bundle) data).keySet() : data);
-        Analytics.logEvent(name, data instanceof Bundle ? (Bundle) data : null);
+        Analytics.logEvent(name, toBundle(data));
     }
 
     /** Deferred app links are not tracked here; the callback hears that there is none. */
@@ -89,4 +94,37 @@
     public List<String> getEvents() {
         return new ArrayList<>(events);
     }
+
+    /**
+     * The parameters of an onEvent call as a Bundle for the senders: a Bundle as is, a Map's
+     * entries copied over (null keys and values left out), anything else null.
+     */
+    private static Bundle toBundle(Object data) {
+        if (data instanceof Bundle) {
+            return (Bundle) data;
+        }
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
